Comparing two XML trees cannot catch attribute values today. Node comparison checks type, name, first text and attribute names, so `<a x="1"/>` and `<a x="2"/>` count as identical. The difference lookup then reports no mismatch at all. That makes the comparison useless for checking saved documents where only a value has changed.

Callers should be able to ask for attribute values to be compared as well, both when comparing nodes and when looking for the first difference. Existing calls must keep their current, names-only behaviour.

`compareNodes` runs its checks in a fixed order: node type, node name, the first text node, and then attribute names. That last check is `U.equals(getAttributes(n1),getAttributes(n2))`. `getAttributes` collects only `getNodeName()` of each attribute, so values never reach the comparison. The doc comment says this openly. So the gap is a known limitation, not a hidden bug. It is still a real gap: `getDifference`, which is built on `compareNodes`, cannot point at a node whose only change is an attribute value.

For example, compare `<a x="1"/>` against `<a x="2"/>`. Today `compareNodes(n1,n2,true)` passes every check and returns true, and `getDifference` returns null. Under the new option, `compareNodes(n1,n2,true,true)` throws a `NodeCompareException` with the message "different attribute values: x". `getDifference(n1,n2,true)` then returns the node `a` from the first tree and its parent.

I cannot simply switch value comparison on inside the existing method. Callers of the three-argument `compareNodes` and the two-argument `getDifference` depend on today's results, and some trees that compare equal now would start to throw. So the option has to be opt-in.

The least intrusive shape is an overload with a trailing boolean, `checkAttributeValues`. The old signature delegates to it with false. `getDifference` gets the same treatment: the two-argument form delegates to a three-argument form with false. Both existing signatures stay, and the `NodeCompareException` messages they can produce are unchanged.

Where the new check goes matters for which message a caller sees. I place it directly after the attribute-name check. A node whose attribute sets differ still reports "different attributes", as before. Only when the names agree does the value check run, and it reports which attribute differs. That wording matches how the existing messages name what went wrong.

For the value check I look up each value by name with the existing `getAttribute` helper, rather than zipping two arrays of values. `getAttributes` returns names in `NamedNodeMap` order, which DOM does not tie to document order. Comparing by name keeps the value check independent of that order. I walk the names of `n1`. Since the name check has already passed, `n2` probably has the same names; that depends on how `U.equals` treats arrays, which I take to be element-wise. If it did not, `getAttribute(n2,...)` would still return null for a missing attribute, and the null-tolerant `U.equals` on strings would report a value difference rather than crash.

Edge cases: when `n1` has no attributes, `getAttributes` returns null and the loop is skipped. Null nodes are rejected before any of this by the existing "at least one Element is null" throw. Non-element nodes cannot reach the loop, because `getAttributes` guards with `hasAttributes()`.

The flag must also travel down the tree. The recursive call in the children block currently passes only `checkChildren=true`. It needs to pass `checkAttributeValues` too, or a value change below the root would be missed. The `int i` I declare for the attribute loop sits in its own block, a sibling of the one in the children branch, so the two do not clash.

The doc comments need updating. The three-argument `compareNodes` comment should point at the new variant. The new `compareNodes` overload needs its own comment. The two-argument `getDifference` comment should state that values are not compared. The new `getDifference` overload needs an example.

Tests should pin down four things:
- `<a x="1"/>` vs `<a x="2"/>` is equal without the flag and throws with it.
- A nested value change, such as `<r><a x="1"/></r>` vs `<r><a x="2"/></r>`, is caught through recursion, and `getDifference` returns `[a, r]`.
- Differing attribute names still produce "different attributes" even with the flag on.
- Identical trees return true with and without the flag.

@@ -351,9 +351,22 @@
 /**
  * Returns true or throws NodeCompareException; no path returns false. Checks run in this order:
  * type, name, first text node, attribute names. getAttributes yields names only, so attribute
- * values take no part in the comparison.
+ * values take no part in the comparison; use the variant with checkAttributeValues to include
+ * them.
  */
 public static final boolean compareNodes(Node n1, Node n2, boolean checkChildren)
+  {
+  return compareNodes(n1,n2,checkChildren,false);
+  }
+
+/**
+ * Like compareNodes(Node,Node,boolean), but when checkAttributeValues is true the value of every
+ * attribute is compared as well, right after the attribute names. Values are looked up by name,
+ * so the order of the attributes does not matter for this check. The flag is passed on to the
+ * children.
+ */
+public static final boolean compareNodes(Node n1, Node n2, boolean checkChildren,
+  boolean checkAttributeValues)
   {
   // Null is reported by throwing, not by returning false.
   if(n1==null || n2==null)
@@ -370,6 +383,17 @@
       getText(n1)+", n2="+getText(n2),n1,n2));
   if(!U.equals(getAttributes(n1),getAttributes(n2)))
     throw(new NodeCompareException("different attributes",n1,n2));
+  if(checkAttributeValues)
+    {
+    String[] a1=getAttributes(n1);
+    if(a1!=null)
+      {
+      int i;
+      for(i=0;i<a1.length;i++)
+        if(!U.equals(getAttribute(n1,a1[i]),getAttribute(n2,a1[i])))
+          throw(new NodeCompareException("different attribute values: "+a1[i],n1,n2));
+      }
+    }
 
   if(checkChildren)
     {
@@ -387,7 +411,7 @@
         // Children are paired by position, so the same children in another order count as a
         // difference.
         for(i=0;i<children1.length;i++)
-          if(!compareNodes(children1[i],children2[i],true))
+          if(!compareNodes(children1[i],children2[i],true,checkAttributeValues))
             return false;
         }
     }
@@ -396,13 +420,23 @@
 
 /**
  * Returns {mismatching node from n1, its parent}, or null when the trees match. Example:
- * <a><b>x</b></a> against <a><b>y</b></a> gives [b, a].
+ * <a><b>x</b></a> against <a><b>y</b></a> gives [b, a]. Attribute values are not compared.
  */
 public  static final Node[] getDifference(Node n1, Node n2)
   {
+  return getDifference(n1,n2,false);
+  }
+
+/**
+ * Like getDifference(Node,Node), but when checkAttributeValues is true a node whose attributes
+ * differ only in their values counts as a difference too. Example: <r><a x="1"/></r> against
+ * <r><a x="2"/></r> gives [a, r] with the flag and null without it.
+ */
+public  static final Node[] getDifference(Node n1, Node n2, boolean checkAttributeValues)
+  {
   try
     {
-    compareNodes(n1,n2,true);
+    compareNodes(n1,n2,true,checkAttributeValues);
     }
   catch(NodeCompareException e)
     {
